If the bookmark button is tapped again while the bookmark model is still loading, each tap queues its own toggle. Two quick taps leave the page as it was, and each tap still sends metrics. Only the first toggle should count until it has run.

Today onClick checks both bookmark models, builds a SlateEchoActivityRunnable for case 3 (the toggle action) and passes it to finishLoadingBookmarkModel. Nothing stops a second tap from doing the same while the first runnable is still waiting. Take a page that is not bookmarked and two taps before the model loads. Both runnables are queued, the first adds the bookmark and the second removes it, so the page ends unbookmarked. Meanwhile "Echo.BookmarkToggle" gets two samples of 0, because the metrics read the state before either toggle has run, and sendBrowserInteractionResultToUPF(2, true) is called twice. The user sees no change even though their intent was clear.

I want the listener to remember that a toggle is pending and ignore taps until it runs. The listener is created once per activity as a field of SlateEchoActivity, so a boolean field on it is enough and needs no help from the activity. I could also ask the model whether it has loaded. But the state that matters is whether our own toggle has run, not whether loading is done, so I track that directly. I set the flag before calling finishLoadingBookmarkModel and wrap the runnable in one that clears the flag and then runs it. If the model is already loaded and the callback probably runs at once, the flag is cleared straight away and every tap toggles as it does now. I hold the runnable as a plain Runnable, which it must already be since finishLoadingBookmarkModel accepts it.

An ignored tap returns before the metrics and sends no UPF report, like a click that did nothing. It writes one log line so the behaviour can be traced. The check comes after the model checks, so a missing model still reports (2, false) on every tap. The header comment gets one sentence about ignored taps, and the comment above the runnable says when the flag is cleared. One edge case is that if the model never finishes loading, the flag stays set. In that case no toggle would ever run anyway.

A test should tap twice while the model is unloaded, then finish loading. It should expect exactly one toggle, one histogram sample and one UPF report. A tap after the load should then toggle again.

@@ -4,7 +4,8 @@
  * current tab was already bookmarked. A missing model reports code 2 with false to the
  * user-perceived-failure handler and stops. A page that is not a hidden internal URI reports code
  * 2 with true after its metrics. A hidden internal URI still gets the toggle but sends no metrics
- * and no report.
+ * and no report. A tap while an earlier toggle is still waiting for the model is ignored and sends
+ * no metrics and no report.
  */
 package com.amazon.slate.echo;
 
@@ -23,6 +24,9 @@
 
 public final class SlateEchoActivityBookmarkClickListener implements View.OnClickListener {
     public final SlateEchoActivity activity;
+    // Set while a toggle is queued behind the model load, so that further taps do not queue
+    // toggles that would undo it.
+    private boolean mTogglePending;
 
     public SlateEchoActivityBookmarkClickListener(SlateEchoActivity activity) {
         this.activity = activity;
@@ -50,13 +54,23 @@
             SlateEchoActivity.sendBrowserInteractionResultToUPF(2, false);
             return;
         }
+        if (mTogglePending) {
+            Log.i("cr_SlateEchoActivity", "bookmark toggle already pending");
+            return;
+        }
         // Case 3 of SlateEchoActivityRunnable runs EchoToggleBookmarkAction on the current tab;
         // handing it to finishLoadingBookmarkModel delays the toggle until the model is loaded.
-        SlateEchoActivityRunnable lambda =
+        // The pending flag is cleared just before the toggle runs.
+        final Runnable toggleAction =
                 new SlateEchoActivityRunnable(
                         3, // Toggle bookmark action
                         activity);
-        mBookmarkModel.mChromiumBookmarkModel.finishLoadingBookmarkModel(lambda);
+        mTogglePending = true;
+        mBookmarkModel.mChromiumBookmarkModel.finishLoadingBookmarkModel(
+                () -> {
+                    mTogglePending = false;
+                    toggleAction.run();
+                });
         // The metrics read the tab's bookmark state now, which can be before the deferred toggle
         // has run, so a value of 1 means the page was bookmarked before this click.
         String uriString = activityTab.getUrl().getSpec();
